A sales cart result carries the payment methods on offer, but it has no place for the one the shopper picked. Any screen that receives the result through a Parcel therefore gets the full list and no choice, and has to track the choice separately. Let the result record the picked payment method, return it, replace it and clear it, and keep it across a Parcel round trip. Picking a position that is not in the list must be rejected. Code that builds a result today must keep working unchanged, and such a result has nothing picked.

The class describes what the cart offers, and its header comment lists payment methods, shipments, flags, cart ids, seller and delivery options. The constructor ends at `preferredDeliveryDate`, and the creator's last read is that same field. Nothing in that description says which payment method the shopper has picked. A screen that unparcels the result can show the list again, but it cannot say what was chosen from it.

The choice belongs on this object because the object is what moves between screens. The cart fragment has a `navigateToInvoice` function that takes a `SalesCartResponseV3?`, and both `ValidationResponseV3` and `InvoiceResponse` write their invoice by calling its `writeToParcel`. If the choice is part of this class's own stream, all of these carry it without learning about a new value. An extra Intent argument beside the result would have to be repeated at each of those steps, and it could drift apart from the list it refers to.

I have two ways to represent the choice: a second `PaymentMethod` reference, or a position in `paymentMethods`. A second reference would write the whole object into the Parcel twice, and after reading it would be a separate instance from the one in the list. Whether the two still compare equal depends on `PaymentMethod`, which I would have to check. A position is one number, and it always resolves to the element that the list itself holds, so I store `selectedPaymentMethodIndex` as an `Int?`.

The new constructor parameter goes last and defaults to null. `InvoiceDeserializer` builds a `SalesCartResponseV3` directly, and it has no choice to pass, because a choice is made by the shopper after the response arrives. With the default, that call still compiles and yields a result with nothing picked. Putting the parameter next to the payment methods would read more naturally, but it would shift the later parameters and could break a caller that passes them by position.

Null has to stay distinct from position 0, since 0 is the first payment method and probably a common pick. The stream already solves this problem for `sellerId`, which writes a 0/1 flag before the value so that 0 stays usable as a real id. A sentinel such as -1 would save one int, but it would go against the header's rule that each nullable number is preceded by a presence flag. I follow the existing rule.

That makes `sellerId` and the new field two values with the same encoding. Today the seller's version is spelled out by hand, as a four-line if/else in `writeToParcel` and a conditional double read in the creator. Copying both forms would leave two pairs that have to stay in step. I put the encoding into a pair of private `Parcel` extensions in the companion object, `writeNullableInt` and `readNullableInt`, and use them for both fields. The ints written for a seller do not change: an id of 42 still gives 1 then 42, and null still gives a single 0.

The position is written after `preferredDeliveryDate` and read after it as well. The comment above the `preferredDeliveryDate` block says that it is the last field written, which stops being true, so that remark moves down to the new final write. The stream does grow: a result with no choice takes one more int than before, and a result with a choice takes two more. Writer and reader live in the same class and move together. Classes that embed an invoice probably read it back through `CREATOR`, in which case the extra ints are consumed before their own next field. That is worth confirming in `ValidationResponseV3` and `InvoiceResponse`.

Take a result with two payment methods where the shopper picks the second. Under the present lines there is no field for that, so the stream ends with whatever `preferredDeliveryDate` writes, and the receiving screen gets two methods and no pick. Under the new lines, `selectPaymentMethod(1)` returns a copy whose stream ends with 1 then 1, the flag followed by the position. The creator reads both ints, and `selectedPaymentMethod` returns the second element of the unparcelled list.

If the shopper picks the first method instead, the final ints are 1 then 0. The reader sees a nonzero flag, reads 0 as the value, and resolves it to the first element. With no pick, a single 0 is written, `readNullableInt` returns null without reading further, and `selectedPaymentMethod` is null. The two cases that could be confused therefore stay apart.

For changing the choice I add `selectPaymentMethod(index)` and `clearSelectedPaymentMethod()`. Both return a copy, which fits a class whose properties are all `val` in the constructor lines I am extending. `selectPaymentMethod` requires the position to lie in `paymentMethods.indices`. With two methods, 2 and -1 both throw an `IllegalArgumentException` whose message gives the position and the number of methods. A bad position is a programming error in the screen, and it is easier to find at the moment of picking than on a later screen.

I considered putting the same check in an `init` block, so that no instance could ever hold a bad position. That would make `copy(paymentMethods = ...)` throw whenever a list too short for the picked position replaces the one the choice was made from, which is harsh for an ordinary refresh. Instead, `selectedPaymentMethod` resolves through `getOrNull`, so a position beyond the list reads as no choice. This does not protect against a list that is reordered or replaced by a different one of sufficient length, where the same position means another method. The comment on the constructor parameter therefore says that whoever replaces the list should clear the choice.

One consequence is visible to callers. The position is a constructor property of a class with a generated `copy`, so it also takes part in generated equality, and two results that differ only in the picked method are no longer equal. I think that is right, because a screen that compares old and new state should notice a new pick. `selectedPaymentMethod` itself is a computed property, so it adds nothing to equality or to the stream.

A test should round-trip a result through a Parcel with no pick, with the first method picked and with the last one picked, and check both the position and the resolved method each time. It should write another int after the result and read it back, which shows that the creator consumes exactly what was written. `sellerId` needs round trips with null, 0 and 42, since its code now goes through the shared functions. Outside the Parcel, the test should cover the rejection at -1 and at the list size, clearing a choice, and a list copied shorter than the picked position, where `selectedPaymentMethod` must be null.

@@ -1,9 +1,11 @@
 /*
  * Holds a sales cart result (payment methods, shipments, ordering and discount flags, cart ids,
- * seller and delivery options) and moves it through an Android Parcel. writeToParcel emits fields
- * in a fixed sequence, and SalesCartResponseV3Creator reads them back in that same sequence. Lists
- * are written as a count followed by their elements. Each nullable object or number is preceded by
- * a 0/1 presence flag, while nullable strings rely on the Parcel's own null handling. Nested
+ * seller and delivery options) together with the payment method the shopper picked, and moves it
+ * through an Android Parcel. writeToParcel emits fields in a fixed sequence, and
+ * SalesCartResponseV3Creator reads them back in that same sequence. Lists are written as a count
+ * followed by their elements. Each nullable object or number is preceded by a 0/1 presence flag,
+ * while nullable strings rely on the Parcel's own null handling. The picked payment method travels
+ * as its position in the payment method list, not as a second copy of the object. Nested
  * PaymentMethod, Shipment, CouponsInfo, ShipmentOnSameDay and PreferredDeliveryDate values
  * delegate to their own writeToParcel and CREATOR, so changes to their layout affect this stream
  * too.
@@ -29,7 +31,10 @@
     val hasDiscount: Boolean,
     val sellerId: Int?,
     val shipmentOnSameDay: ShipmentOnSameDay?,
-    val preferredDeliveryDate: PreferredDeliveryDate?
+    val preferredDeliveryDate: PreferredDeliveryDate?,
+    // Position in paymentMethods of the one the shopper picked, or null while nothing is picked.
+    // It only has meaning for the list it was picked from, so clear it when replacing that list.
+    val selectedPaymentMethodIndex: Int? = null
 ): Parcelable {
     class SalesCartResponseV3Creator: Parcelable.Creator<SalesCartResponseV3> {
         override fun createFromParcel(parcel: Parcel): SalesCartResponseV3 {
@@ -55,12 +60,13 @@
                 offerId = parcel.readString(),
                 discount = parcel.readString(),
                 hasDiscount = parcel.readInt() != 0,
-                sellerId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sellerId = parcel.readNullableInt(),
                 shipmentOnSameDay = if (parcel.readInt() == 0) null else
                     ShipmentOnSameDay.CREATOR.createFromParcel(parcel),
                 preferredDeliveryDate = if (parcel.readInt() != 0)
                     PreferredDeliveryDate.CREATOR.createFromParcel(parcel)
-                else null
+                else null,
+                selectedPaymentMethodIndex = parcel.readNullableInt()
             )
         }
 
@@ -68,6 +74,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The payment method the shopper picked, or null when nothing is picked or the picked position
+     * is no longer in [paymentMethods].
+     */
+    val selectedPaymentMethod: PaymentMethod?
+        get() = selectedPaymentMethodIndex?.let { index -> paymentMethods.getOrNull(index) }
+
+    /**
+     * Returns a copy with the payment method at [index] picked, replacing any earlier choice.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [paymentMethods]
+     */
+    fun selectPaymentMethod(index: Int): SalesCartResponseV3 {
+        require(index in paymentMethods.indices) {
+            "No payment method at position $index, list size is ${paymentMethods.size}"
+        }
+        return copy(selectedPaymentMethodIndex = index)
+    }
+
+    /**
+     * Returns a copy with no payment method picked.
+     */
+    fun clearSelectedPaymentMethod(): SalesCartResponseV3 =
+        copy(selectedPaymentMethodIndex = null)
 
     override fun describeContents(): Int = 0
 
@@ -105,25 +136,37 @@
 
         // A seller id of 42 writes 1 then 42, while null writes only 0. This keeps 0 usable as a
         // real id.
-        if (sellerId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(sellerId)
-        }
+        dest.writeNullableInt(sellerId)
 
         if (shipmentOnSameDay == null) dest.writeInt(0) else {
             dest.writeInt(1)
             shipmentOnSameDay.writeToParcel(dest, flags)
         }
 
-        // This is the last field written, so it must also stay the last field read in the creator.
         if (preferredDeliveryDate == null) dest.writeInt(0) else {
             dest.writeInt(1)
             preferredDeliveryDate.writeToParcel(dest, flags)
         }
+
+        // This is the last field written, so it must also stay the last field read in the creator.
+        // Picking the first payment method writes 1 then 0, while no choice writes only 0.
+        dest.writeNullableInt(selectedPaymentMethodIndex)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SalesCartResponseV3> = SalesCartResponseV3Creator()
+
+        // Writes a 0/1 presence flag, followed by the value only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The value is read only when the flag announces it.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
